The layout cases in this Function1 class repeat the same low-level anchor calls by hand. Each call must pair its margin with the right trailing number, 6 for no margin and 4 otherwise, and only a comment on kind 0 states that rule. Several kinds are also full copies of one another, so adjusting one silently leaves its twins behind. The margin rule should live in one place, each layout case should say only which edges it attaches and by how much, and identical kinds should share one body. Every kind must keep the constraints it applies today, in the same order.

Each layout case casts its argument to ConstrainScope and then attaches edges to slots of the parent. Horizontal edges go through UtilityHelpers2.applyDefaultOffset and vertical ones through ConstraintLayoutMeasureHelper.link. Every one of those calls spells out four things: the anchor, the parent slot, the margin and a trailing number. Only the choice of edge and the margin differ between cases in any meaningful way; the rest is ceremony repeated at every call.

The trailing number is where the trouble lies. A call with 0.0F always ends in 6, and a call with any other margin ends in 4. The comment above kind 0 has to explain this for the whole switch, which tells me the rule has no home in the code. The number is probably a set of flags saying which arguments take their defaults. If so, giving kind 2's start edge a margin of 12 but leaving the 6 could make the callee ignore the 12. Nothing in the signature would complain, because the call compiles either way.

The slot names add a second chance to slip. The top anchor goes to currentSlot, bottom to endSlot, start to previousSlot and end to nextSlot. A reader might well expect endSlot to belong to the end anchor, but it belongs to bottom. Since each anchor only ever pairs with one slot in these cases, writing the pair out every time gives no freedom that anyone uses, only room for a mistake.

The other weakness is copying. Kinds 3 and 5 have the same body, and the comment on kind 3 admits that editing one leaves the other unchanged. Kinds 6 and 8 match, so do 7 and 19, and so do 23, 24 and 27. A comment telling the reader that two blocks are the same does nothing to keep them the same, and 19 sits a long way from 7.

I want the pairing rule and the slot mapping written once. Four edges, each with and without a margin, give eight small private static methods: linkStart, linkEnd, linkTop and linkBottom, overloaded. The version without a margin passes 0.0F and 6; the version with one passes the margin and 4. A case then reads as the edges it attaches, such as linkTop(cachedState, 8).

One method per edge that takes any margin and picks 6 or 4 by comparing it with zero is the obvious alternative. I prefer the overloads because they keep the distinction the present code makes: having no margin is a separate form of the call, not merely a small margin. They also need no branch at run time. The cost is that someone could pass 0 to the margin overload and get 0 with 4, a combination no case uses now, so the comment on the methods has to say that an edge without margin uses the short form.

The margin parameter is an int on purpose. The present calls pass int literals such as 8 and 24 alongside the float 0.0F, and I do not want to assume how the two callees declare that parameter or whether they are overloaded. An int variable resolves to the same method an int literal does, so the call lands exactly where it does today. Taking a float would probably work too, but it would rest on a guess I do not need to make.

Going further and combining edges, for instance one method for a top and start pair, would shorten the cases more. I decide against it because the cases do not agree on order: kind 12 attaches start before top, while kind 23 attaches top before start. The anchors are probably independent, so the order may not matter, but I cannot show that from these calls. Single-edge methods let every case keep its own sequence.

For the copies I stack the case labels. Label 5 joins 3, label 8 joins 6, label 19 joins 7, and labels 24 and 27 join 23. Within each group the calls match in values and in order, so sharing the body loses nothing. Kinds 12 and 23 attach the same two edges without margins but in the opposite order, so I leave them apart. Kinds 15 and 18 likewise differ in order as well as in the end animation, and they stay separate as well.

Take kind 0. Today it calls applyDefaultOffset with the start anchor, previousSlot, 8 and 4, then link with the top anchor, currentSlot, 0.0F and 6. Under the new code it calls linkStart(cachedState, 8) and linkTop(cachedState). The first passes 8 and 4, the second 0.0F and 6, to the same two callees in the same sequence, and the case still returns Unit.INSTANCE.

Take kind 8 next. Today it runs its own block, linking top with 24 and 4 and then end with 24 and 4. Now it enters the block labelled 6 and 8, which runs linkTop(cachedState, 24) and linkEnd(cachedState, 24) and yields the same arguments. What differs is the next change: moving that margin to 28 reaches both kinds at once. Anyone who later wants 6 and 8 to diverge has to split the labels, which makes the divergence a deliberate act.

The tags and animation specs stay inline. The calls to ComposeHelpersKt.applyTagged carry no paired values, and the Channel specs appear in only a few cases with different numbers, so wrapping them would be a separate matter. The same holds for centerHorizontallyTo in kind 17 and centerVerticallyTo in kind 25. Kind 1 keeps its end, top, bottom order and then sets its two animations as before. The constructor and the kind numbers are not part of this work, since other screens probably pick instances by them.

Several comments need to follow the code. The note on kind 0 about 0.0F and 6 belongs with the new methods, because the cases no longer contain those numbers. The remarks that kinds are identical become statements that they share a block, and the warning on kind 3 about editing one copy goes, since it stops being true. The short remarks above the copied blocks disappear with those blocks.

A test should pin the arguments, not the appearance. For each layout kind it should record the anchor, slot, margin and trailing number of every call, in order, and compare them with a table taken from the present code. Kind 20 is a good row, because it attaches bottom, start and end at 8 and never touches top, and kind 17 is another, because it mixes margins of 8 with a bare start edge. A second check should assert that 3 and 5, 6 and 8, 7 and 19, and 23, 24 and 27 record equal sequences. Whether the scope can be faked easily enough for this still has to be checked.

@@ -77,14 +77,14 @@
         // RotationState, 22 a FocusStateHolder, 26 a LinkedTruelayerAccount and the default a String.
         // Passing the wrong type throws ClassCastException.
         switch (this.kind) {
-            // Kind 0: start to parent.previousSlot with margin 8, top to parent.currentSlot with
-            // margin 0.0F. In every link and applyDefaultOffset call in this switch, a 0.0F margin
-            // comes with 6 as the last argument and any other margin with 4.
+            // Kind 0: start with margin 8, top with no margin. The layout cases attach edges only
+            // through the linkStart, linkEnd, linkTop and linkBottom methods below, which know the
+            // parent slot of each edge.
             case 0: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 8, 4);
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 0.0F, 6);
+                linkStart(cachedState, 8);
+                linkTop(cachedState);
 
                 return Unit.INSTANCE;
             }
@@ -93,10 +93,9 @@
             case 1: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                UtilityHelpers2.applyDefaultOffset(cachedState.end, cachedState.parent.nextSlot, 8, 4);
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 0.0F, 6);
-
-                ConstraintLayoutMeasureHelper.link(cachedState.bottom, cachedState.parent.endSlot, 0.0F, 6);
+                linkEnd(cachedState, 8);
+                linkTop(cachedState);
+                linkBottom(cachedState);
 
                 ArgumentPair startAnimSpec = androidx.constraintlayout.compose.Dimension.described(new Channel(100), null);
                 cachedState.startAnimation(startAnimSpec);
@@ -110,18 +109,18 @@
             case 2: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 20, 4);
-
-                return Unit.INSTANCE;
-            }
-            // Kinds 3 and 5 are identical, with start margin 8 and top margin 8; editing one
-            // leaves the other unchanged.
-            case 3: {
-                ConstrainScope cachedState = (ConstrainScope) arg;
-
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 8, 4);
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 8, 4);
+                linkStart(cachedState);
+                linkTop(cachedState, 20);
+
+                return Unit.INSTANCE;
+            }
+            // Kinds 3 and 5 share this block: start margin 8 and top margin 8.
+            case 3:
+            case 5: {
+                ConstrainScope cachedState = (ConstrainScope) arg;
+
+                linkStart(cachedState, 8);
+                linkTop(cachedState, 8);
 
                 return Unit.INSTANCE;
             }
@@ -130,48 +129,32 @@
             case 4: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 8, 4);
-                UtilityHelpers2.applyDefaultOffset(cachedState.end, cachedState.parent.nextSlot, 10, 4);
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 10, 4);
+                linkTop(cachedState, 8);
+                linkEnd(cachedState, 10);
+                linkStart(cachedState, 10);
 
                 ComposeHelpersKt.applyTagged(null, "spread", cachedState);
 
                 return Unit.INSTANCE;
             }
-            // Same constraints as kind 3.
-            case 5: {
-                ConstrainScope cachedState = (ConstrainScope) arg;
-
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 8, 4);
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 8, 4);
-
-                return Unit.INSTANCE;
-            }
-            // Kinds 6 and 8 match exactly: top and end each offset by 24 from the parent's
-            // currentSlot and nextSlot, with no start link.
-            case 6: {
-                ConstrainScope cachedState = (ConstrainScope) arg;
-
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 24, 4);
-                UtilityHelpers2.applyDefaultOffset(cachedState.end, cachedState.parent.nextSlot, 24, 4);
-
-                return Unit.INSTANCE;
-            }
-            // Kinds 7 and 19 both attach top and end with no margin and nothing else.
-            case 7: {
-                ConstrainScope cachedState = (ConstrainScope) arg;
-
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(cachedState.end, cachedState.parent.nextSlot, 0.0F, 6);
-
-                return Unit.INSTANCE;
-            }
-            // Duplicate of kind 6.
+            // Kinds 6 and 8 share this block: top and end each offset by 24 from the parent, with
+            // no start link.
+            case 6:
             case 8: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 24, 4);
-                UtilityHelpers2.applyDefaultOffset(cachedState.end, cachedState.parent.nextSlot, 24, 4);
+                linkTop(cachedState, 24);
+                linkEnd(cachedState, 24);
+
+                return Unit.INSTANCE;
+            }
+            // Kinds 7 and 19 share this block: top and end with no margin and nothing else.
+            case 7:
+            case 19: {
+                ConstrainScope cachedState = (ConstrainScope) arg;
+
+                linkTop(cachedState);
+                linkEnd(cachedState);
 
                 return Unit.INSTANCE;
             }
@@ -179,8 +162,8 @@
             case 9: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                UtilityHelpers2.applyDefaultOffset(cachedState.end, cachedState.parent.nextSlot, 8, 4);
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 14, 4);
+                linkEnd(cachedState, 8);
+                linkTop(cachedState, 14);
 
                 return Unit.INSTANCE;
             }
@@ -189,8 +172,8 @@
             case 10: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 10, 4);
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
+                linkTop(cachedState, 10);
+                linkStart(cachedState);
 
                 ComposeHelpersKt.applyTagged(null, "wrap", cachedState);
 
@@ -203,8 +186,8 @@
             case 11: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 10, 4);
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
+                linkTop(cachedState, 10);
+                linkStart(cachedState);
 
                 ComposeHelpersKt.applyTagged(null, "wrap", cachedState);
 
@@ -215,8 +198,8 @@
             case 12: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 0.0F, 6);
+                linkStart(cachedState);
+                linkTop(cachedState);
 
                 return Unit.INSTANCE;
             }
@@ -224,8 +207,8 @@
             case 13: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                UtilityHelpers2.applyDefaultOffset(cachedState.end, cachedState.parent.nextSlot, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 0.0F, 6);
+                linkEnd(cachedState);
+                linkTop(cachedState);
 
                 return Unit.INSTANCE;
             }
@@ -243,9 +226,9 @@
             case 15: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(cachedState.end, cachedState.parent.nextSlot, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 0.0F, 6);
+                linkStart(cachedState);
+                linkEnd(cachedState);
+                linkTop(cachedState);
 
                 ComposeHelpersKt.applyTagged(null, "spread", cachedState);
 
@@ -255,9 +238,9 @@
             case 16: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 16, 4);
-                UtilityHelpers2.applyDefaultOffset(cachedState.end, cachedState.parent.nextSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
+                linkTop(cachedState, 16);
+                linkEnd(cachedState);
+                linkStart(cachedState);
 
                 ComposeHelpersKt.applyTagged(null, "spread", cachedState);
 
@@ -268,9 +251,9 @@
             case 17: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 8, 4);
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(cachedState.bottom, cachedState.parent.endSlot, 8, 4);
+                linkTop(cachedState, 8);
+                linkStart(cachedState);
+                linkBottom(cachedState, 8);
 
                 cachedState.centerHorizontallyTo(cachedState.parent, 0.5F);
 
@@ -280,23 +263,14 @@
             case 18: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(cachedState.end, cachedState.parent.nextSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
+                linkTop(cachedState);
+                linkEnd(cachedState);
+                linkStart(cachedState);
 
                 ComposeHelpersKt.applyTagged(null, "spread", cachedState);
 
                 ArgumentPair endAnimSpec = androidx.constraintlayout.compose.Dimension.described(new Channel(220), null);
                 cachedState.endAnimation(endAnimSpec);
-
-                return Unit.INSTANCE;
-            }
-            // Same as kind 7.
-            case 19: {
-                ConstrainScope cachedState = (ConstrainScope) arg;
-
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(cachedState.end, cachedState.parent.nextSlot, 0.0F, 6);
 
                 return Unit.INSTANCE;
             }
@@ -305,9 +279,9 @@
             case 20: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                ConstraintLayoutMeasureHelper.link(cachedState.bottom, cachedState.parent.endSlot, 8, 4);
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 8, 4);
-                UtilityHelpers2.applyDefaultOffset(cachedState.end, cachedState.parent.nextSlot, 8, 4);
+                linkBottom(cachedState, 8);
+                linkStart(cachedState, 8);
+                linkEnd(cachedState, 8);
 
                 ComposeHelpersKt.applyTagged(null, "spread", cachedState);
 
@@ -317,8 +291,8 @@
             case 21: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 22, 4);
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
+                linkTop(cachedState, 22);
+                linkStart(cachedState);
 
                 return Unit.INSTANCE;
             }
@@ -339,21 +313,14 @@
 
                 return Unit.INSTANCE;
             }
-            // Kinds 23, 24 and 27 are identical: top and start linked with no margins.
-            case 23: {
-                ConstrainScope cachedState = (ConstrainScope) arg;
-
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
-
-                return Unit.INSTANCE;
-            }
-            // Same as kinds 23 and 27.
-            case 24: {
-                ConstrainScope cachedState = (ConstrainScope) arg;
-
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
+            // Kinds 23, 24 and 27 share this block: top and start linked with no margins.
+            case 23:
+            case 24:
+            case 27: {
+                ConstrainScope cachedState = (ConstrainScope) arg;
+
+                linkTop(cachedState);
+                linkStart(cachedState);
 
                 return Unit.INSTANCE;
             }
@@ -362,7 +329,7 @@
             case 25: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
+                linkStart(cachedState);
 
                 cachedState.centerVerticallyTo(cachedState.parent, 0.5F);
 
@@ -381,20 +348,11 @@
 
                 return Unit.INSTANCE;
             }
-            // Same as kind 23.
-            case 27: {
-                ConstrainScope cachedState = (ConstrainScope) arg;
-
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(cachedState.start, cachedState.parent.previousSlot, 0.0F, 6);
-
-                return Unit.INSTANCE;
-            }
             // Kind 28 links only top, with no margin, and leaves both horizontal edges unset.
             case 28: {
                 ConstrainScope cachedState = (ConstrainScope) arg;
 
-                ConstraintLayoutMeasureHelper.link(cachedState.top, cachedState.parent.currentSlot, 0.0F, 6);
+                linkTop(cachedState);
 
                 return Unit.INSTANCE;
             }
@@ -407,4 +365,49 @@
             }
         }
     }
+
+    // Edge links for the layout cases. Each attaches one anchor of the scope to its slot of the
+    // parent. The margin and the last argument of the underlying call belong together: a 0.0F
+    // margin comes with 6 and any other margin with 4. An edge without a margin therefore uses the
+    // overload that takes none, never a margin of 0.
+
+    /** Attaches start to parent.previousSlot with no margin. */
+    private static void linkStart(ConstrainScope scope) {
+        UtilityHelpers2.applyDefaultOffset(scope.start, scope.parent.previousSlot, 0.0F, 6);
+    }
+
+    /** Attaches start to parent.previousSlot with the given nonzero margin. */
+    private static void linkStart(ConstrainScope scope, int margin) {
+        UtilityHelpers2.applyDefaultOffset(scope.start, scope.parent.previousSlot, margin, 4);
+    }
+
+    /** Attaches end to parent.nextSlot with no margin. */
+    private static void linkEnd(ConstrainScope scope) {
+        UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0.0F, 6);
+    }
+
+    /** Attaches end to parent.nextSlot with the given nonzero margin. */
+    private static void linkEnd(ConstrainScope scope, int margin) {
+        UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, margin, 4);
+    }
+
+    /** Attaches top to parent.currentSlot with no margin. */
+    private static void linkTop(ConstrainScope scope) {
+        ConstraintLayoutMeasureHelper.link(scope.top, scope.parent.currentSlot, 0.0F, 6);
+    }
+
+    /** Attaches top to parent.currentSlot with the given nonzero margin. */
+    private static void linkTop(ConstrainScope scope, int margin) {
+        ConstraintLayoutMeasureHelper.link(scope.top, scope.parent.currentSlot, margin, 4);
+    }
+
+    /** Attaches bottom to parent.endSlot with no margin. */
+    private static void linkBottom(ConstrainScope scope) {
+        ConstraintLayoutMeasureHelper.link(scope.bottom, scope.parent.endSlot, 0.0F, 6);
+    }
+
+    /** Attaches bottom to parent.endSlot with the given nonzero margin. */
+    private static void linkBottom(ConstrainScope scope, int margin) {
+        ConstraintLayoutMeasureHelper.link(scope.bottom, scope.parent.endSlot, margin, 4);
+    }
 }
